Every row in the basic settings list always shows its arrow and looks tappable, even when the device or account cannot use that setting. A screen has no way to tell the list that, say, the telephone row does not apply.

Let a screen turn a single row off and on again, naming it by its title string resource. An off row keeps its position but looks dimmed, shows no arrow and cannot be tapped in the list. Naming a title that is not in the list should fail clearly. Screens that turn nothing off must see no difference.

Today the bind code calls `holder.arrowImage.setVisibility(View.VISIBLE)` for whatever row it is given, with no condition. The row data is two parallel arrays, `settingTeahItems` for titles and `imagerTeahItems` for icons, and neither carries any idea of whether a row is usable. So the message, telephone and language rows all promise that a tap leads somewhere, and a screen that knows better can only swallow the tap after it has happened.

The first question is how a caller names a row. A position would work, but it ties the caller to the order of the arrays. `getItem` already returns the title's string resource id, so that id is an identity the adapter exposes, and it keeps working if the rows are ever reordered. I key on it, and a caller writes `setItemEnabled(R.string.common_setting_telphone, false)`.

For the state itself, a third parallel boolean array is the option the existing code suggests. I don't want it: the comment above the arrays already has to insist that two of them stay in step, and a third makes that harder. A set holding only the ids that are turned off starts empty, needs no upkeep when a row is added, and makes "everything on" the natural default.

Another option is to take an unusable row out of the list altogether. That moves the rows after it, and a click handler that decides by position, which some screens probably have, would then open the wrong setting. Backgrounds are also picked by position, so the first, middle and last looks would need rethinking. Keeping the row in place and marking it as off avoids both problems.

Looks alone are not enough, because a dimmed row that still answers taps is worse than an undimmed one. `BaseAdapter` already has the hook for this: `isEnabled(int)` tells the list view whether a position can be selected and clicked. I override it to look up the title at that position in the set. A screen that calls the adapter directly or attaches its own click listeners to row views would not get this protection, but the usual item click path does.

`areAllItemsEnabled` needs more care. Returning whether the set is empty looks right, but as far as I know `ListView` reads that answer when the adapter is attached and keeps it. A row turned off afterwards could then still be reached with a keyboard or directional pad. Returning false all the time makes the list ask about each position instead. With nothing turned off, `isEnabled` says true for every row, so the list should behave as it does now.

In the bind code, everything that depends on the state has to be written on both paths. Views are recycled through the holder, so a view that showed an off row may come back for a row that is on; if I only dimmed and never restored, the wrong row would stay faint. I therefore compute one flag and set the arrow's visibility and the alpha of title and icon from it each time. The arrow becomes `INVISIBLE`, not `GONE`, so that anything laid out relative to it stays put. The float `setAlpha` on views needs API level 11, so the project's minimum level still has to be checked, though I expect it is above that.

Take position 1, the telephone row, after the call above. Under the present lines the arrow is `VISIBLE`, and title and icon are left as they are. Under the new lines `isEnabled(1)` is false, the arrow is `INVISIBLE`, and title and icon get alpha 0.4. Position 0 in the same list gives true, `VISIBLE` and alpha 1, which is what a fresh row looks like already. The background choice that follows does not depend on the flag, so an off row keeps the one its position gives it.

Since the parameter is a plain int, passing a position by mistake compiles without complaint. If the adapter just stored such a value, nothing would happen and the caller would have no clue why, so an id that matches no row throws an `IllegalArgumentException` carrying the value. Calling with 1 fails at once. Repeating a call that changes nothing is harmless: the set's own return value says whether something changed, and only then do I call `notifyDataSetChanged`.

A test should pin down that a new adapter reports every position as enabled, that turning the telephone title off affects position 1 only, and that turning it on again restores it. It should bind an off row and then pass the same view in for an on row, checking that arrow and alpha are back. Finally, an unknown id must throw, and a repeated call must not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed three-row settings list. Each row shows a title and an icon taken from two
  * parallel resource arrays at the same index, and the first, middle and last rows get different
- * backgrounds.
+ * backgrounds. Single rows can be turned off; they keep their place but are dimmed and cannot be
+ * tapped.
  */
 package com.selberix.bajx.adapter;
 
@@ -17,6 +18,9 @@
 import com.selberix.bajx.R;
 import com.selberix.bajx.customui.SlideSwitch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基本设置列表adapter
  */
@@ -30,6 +34,14 @@
             R.string.common_setting_language};
     private int[] imagerTeahItems = new int[]{R.drawable.commonsetting_message_imge, R.drawable.commonsetting_telephone_imge,
             R.drawable.commonsetting_language_imge};
+    /**
+     * Opacity of the title and icon of a row that is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Title ids (values of settingTeahItems) of the rows that are turned off. Empty by default.
+     */
+    private Set<Integer> disabledTeahItems = new HashSet<Integer>();
 
     public CommonSettingAdapter(Context context) {
         this.context = context;
@@ -44,6 +56,45 @@
     public Object getItem(int pos) {
         // Returns the row's string resource id as a boxed Integer, not the text.
         return settingTeahItems[pos];
+    }
+
+    /**
+     * Turns one row on or off. A row that is off keeps its position, but is dimmed, shows no
+     * arrow and cannot be tapped in the list. All rows start out on.
+     *
+     * @param titleId the row's title string resource id, as returned by getItem; not a position
+     * @param enabled false to turn the row off, true to turn it on again
+     * @throws IllegalArgumentException if no row has this title
+     */
+    public void setItemEnabled(int titleId, boolean enabled) {
+        if (!hasItem(titleId)) {
+            throw new IllegalArgumentException("No setting row with title id " + titleId);
+        }
+        boolean changed = enabled ? disabledTeahItems.remove(titleId) : disabledTeahItems.add(titleId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasItem(int titleId) {
+        for (int item : settingTeahItems) {
+            if (item == titleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list may keep this answer from when the adapter was attached, while
+        // rows can be turned off later. False makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !disabledTeahItems.contains(settingTeahItems[pos]);
     }
 
     @Override
@@ -74,8 +125,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The arrow is made visible on every bind, so a recycled row always shows it.
-        holder.arrowImage.setVisibility(View.VISIBLE);
+        // All of this is set on every bind, so a recycled row never keeps the look of the row it
+        // showed before. The arrow is invisible rather than gone so that the layout does not shift.
+        boolean enabled = isEnabled(pos);
+        float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.arrowImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        holder.titleText.setAlpha(contentAlpha);
+        holder.besicimg.setAlpha(contentAlpha);
         // The background is picked by position. With three rows, position 0 gets
         // common_setting_one, position 2 (length - 1) gets common_setting_three and position 1
         // gets common_setting_two. With a single row only the first branch would run.
